The focus-blocking logic in DBViewPager spells out the same view-state changes in several places. Blocking (make the pager focusable, block descendants) appears in both requestChildFocus and setBlockFocus, and the "let descendants take focus again" step appears in focusSearch, requestFocus and setBlockFocus. The key and touch overrides also use branch-heavy if/else forms for a single boolean decision. The focus states should be defined once, so the three paths cannot drift apart. The overrides should read as plainly as what they decide. Behaviour for callers must stay exactly as it is.

The focus handling in this pager rests on two view states. In the blocked state the pager is focusable itself and its descendantFocusability is FOCUS_BLOCK_DESCENDANTS. In the released state a ViewGroup's descendantFocusability is FOCUS_AFTER_DESCENDANTS. Today each state is written out by hand wherever it is needed. The blocked pair, setFocusable(true) followed by setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), appears both in requestChildFocus and in the true branch of setBlockFocus. The release call, setDescendantFocusability(FOCUS_AFTER_DESCENDANTS), appears three times: on the found view's parent in focusSearch, on the pager in requestFocus, and on the pager in the false branch of setBlockFocus.

The duplication is a real risk, not just a matter of tidiness. Suppose blocking ever needed another step, such as clearing focus from a page or changing the order of the two calls. Someone would have to remember both copies, and if they missed one, requestChildFocus and setBlockFocus(true) would leave the pager in different states. The release step has the same problem across three sites. One of those sites works on a different ViewGroup, the parent of whatever focusSearch returned, so it is easy to miss that it is the same operation.

I want one private method for entering the blocked state and one for releasing a group. Blocking always applies to the pager, so an instance method with no arguments fits. Releasing applies to the pager in two places and to an arbitrary parent in focusSearch. A static helper that takes the ViewGroup therefore covers all three call sites with one definition. I prefer that to an instance method that only handles the pager, because then focusSearch would keep its own copy of the call.

The asymmetries between the existing paths must survive exactly. requestFocus releases the descendants and then calls setFocusable(false). setBlockFocus(false) only releases the descendants and leaves focusability alone, which the javadoc on setBlockFocus describes on purpose. So the release helper must not touch focusability. requestFocus keeps its own setFocusable(false) right after the release call, in the same order as today. Folding setFocusable(false) into the helper would break the documented behaviour of setBlockFocus(false), so that option is out.

Order also matters inside the blocked helper. The current code calls setFocusable(true) first and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) second, in both places. The helper keeps exactly that order. When the framework processes the block, the pager is then already a valid focus target.

I considered a single method taking a boolean, something like applyBlock(boolean). It would hide the asymmetry I just described: blocking also makes the pager focusable, but releasing does not make it unfocusable. Two named operations describe the states more honestly than one toggle.

In focusSearch the condition is currently null != v && null != v.getParent() && v.getParent() instanceof ViewGroup. The middle clause adds nothing, because instanceof is already false for null. Dropping it shortens the test without changing any outcome. If v has no parent, the condition is false just as before, and v is returned unchanged.

executeKeyEvent and onInterceptTouchEvent each make one boolean decision but spread it over an if, an early return and a fallthrough or else. Both reduce to a short-circuit conjunction. executeKeyEvent becomes !disableKeyEvent && super.executeKeyEvent(event), and onInterceptTouchEvent becomes !disableInterceptTouch && super.onInterceptTouchEvent(ev). The short-circuit matters. When the flag is set, the super implementation is not called at all, exactly as today. That counts because GonViewPager's onInterceptTouchEvent probably updates drag-tracking state as a side effect, and its executeKeyEvent may page. Calling super and ignoring the result would not be equivalent.

An example for the key path. With disableKeyEvent true, the current code returns false without calling super, and the new expression also evaluates to false without reaching super. With disableKeyEvent false, and super returning true because it handled a right-arrow page, the old code returns true and the new expression evaluates to true && true, which is true. The existing comment about false meaning the key goes unhandled stays accurate. For the touch path, I keep the original Chinese comment about controlling interception next to the new return, so the explanation does not disappear.

An example for the focus path, with isBlockFocus true. A child requests focus, so requestChildFocus runs super and then the block helper. Afterwards the pager is focusable with FOCUS_BLOCK_DESCENDANTS, the same as before. Someone then calls requestFocus(FOCUS_DOWN, null) on the pager. The release helper sets FOCUS_AFTER_DESCENDANTS on the pager, setFocusable(false) follows, and super.requestFocus runs. That is the same sequence of calls with the same arguments. Next, setBlockFocus(false) is called while the pager is blocked. Before and after the change, descendantFocusability becomes FOCUS_AFTER_DESCENDANTS and the pager stays focusable.

Public surface does not move. disableKeyEvent, disableInterceptTouch and isBlockFocus remain public fields. The getter and setter pairs, including the confusingly named isInterceptTouch and setInterceptTouch that actually read and write disableInterceptTouch, keep their names and behaviour, since other code may rely on them. Renaming them would be a compatibility break, not a simplification. The constructors and initAttributes also stay as they are. The one-argument constructor could be made to delegate to the two-argument one, but then initAttributes would run with null attrs, and disableInterceptTouch would default to true instead of false. That changes a default and is out of scope.

The edge cases worth checking are the null and parentless results from focusSearch, both of which skip the release step. The other is the case where the found view's parent is the pager itself. There, releasing through the static helper is the same call as before, so the pager's descendants are unblocked even while isBlockFocus is true, which the current code also does. The new helpers are private, so no caller can reach them, and the class's observable contract is unchanged.

A test should pin down the state transitions rather than the structure. After setBlockFocus(true) the pager is focusable with FOCUS_BLOCK_DESCENDANTS. After setBlockFocus(false) following a block, it has FOCUS_AFTER_DESCENDANTS and is still focusable. After requestFocus with isBlockFocus set, it has FOCUS_AFTER_DESCENDANTS and is not focusable before the request proceeds. With isBlockFocus false, requestChildFocus leaves focusability untouched. For the event overrides, a spy on the superclass should show executeKeyEvent and onInterceptTouchEvent never delegating while their flags are set, and returning super's value otherwise.

@@ -79,19 +79,13 @@
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         // Returning false skips the pager's own key paging and reports the key as unhandled.
-        if (disableKeyEvent) {
-            return false;
-        } else {
-            return super.executeKeyEvent(event);
-        }
+        return !disableKeyEvent && super.executeKeyEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (disableInterceptTouch) {//由此控制是否拦截Touch事件
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        //由此控制是否拦截Touch事件
+        return !disableInterceptTouch && super.onInterceptTouchEvent(ev);
     }
 
 
@@ -101,8 +95,8 @@
         // descendants lets the found view take focus.
         View v = super.focusSearch(focused, direction);
 
-        if (null != v && null != v.getParent() && v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (null != v && v.getParent() instanceof ViewGroup) {
+            allowDescendantFocus((ViewGroup) v.getParent());
         }
 
         return v;
@@ -115,15 +109,14 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            blockDescendantFocus();
         }
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (isBlockFocus) {
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            allowDescendantFocus(this);
             setFocusable(false);
         }
         return super.requestFocus(direction, previouslyFocusedRect);
@@ -136,10 +129,25 @@
     public void setBlockFocus(boolean blockFocus) {
         isBlockFocus = blockFocus;
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            blockDescendantFocus();
         } else {
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            allowDescendantFocus(this);
         }
     }
+
+    /**
+     * Makes the pager itself focusable and keeps focus away from its pages.
+     */
+    private void blockDescendantFocus() {
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Lets focus reach the children of the given group again; focusability of the group itself is
+     * left as it is.
+     */
+    private static void allowDescendantFocus(ViewGroup group) {
+        group.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
 }
